The client's retry entry point can only run the failed operation at once, on whatever thread calls it. Games that want to retry a failed login or pay call a little later, for example after the network settles, have to build their own scheduling. Please let callers retry after a chosen delay, with the delayed work landing on the main thread where SDK calls are expected. Existing immediate retries must keep working unchanged.

Today `retry(Runnable)` simply calls `runnable.run()` on the calling thread, with no delay and no count, as its own comment says. That fits a "try again now" button, but many failures the SDK reports are transient, such as a dropped connection during login or a payment channel that is briefly unavailable. An immediate re-run usually hits the same condition. A game that wants to wait has to create its own `Handler` or timer and remember to get back onto the main thread before calling `login` or `pay`. That is easy to get wrong, and it belongs next to the existing retry hook.

I plan to add a second `retry` overload that takes a delay in milliseconds. When the delay is positive, it posts the runnable to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. When the delay is zero or negative, it hands off to the existing `retry(Runnable)`, so `retry(r, 0)` means exactly what `retry(r)` means today. I considered always posting to the main looper, even for a zero delay. That would quietly make a zero-delay call asynchronous and different from the one-argument form, so I prefer to keep the two consistent and document the rule in the Javadoc. The one-argument method and its comment stay as they are, because its behaviour does not change.

I create the `Handler` inside the method instead of holding it in a static field. A static `Handler` would be built when the class loads. Code that only touches `getVersion` or `getChannel`, as the HTTP header code and the monitor uploader do, would then pull Android looper state in at class-load time. It could also break unit tests of this class that run without a real main looper. One short-lived `Handler` per delayed retry costs almost nothing.

On edge cases, the existing method throws `NullPointerException` when handed null, but only when it runs. For the delayed path, that failure would surface later on the main thread, far from the caller. So the new overload checks for null up front and throws `NullPointerException` with a short message in the caller's stack. It also declares `runnable` final, in line with the file's style for captured parameters. New imports for `android.os.Handler` and `android.os.Looper` are the only other change needed. A test should pin down three things: a zero or negative delay runs the runnable synchronously before the call returns, a positive delay does not run it before the call returns, and a null runnable throws immediately whatever the delay.

For example, a game calling `retry(loginAgain, 0)` sees `loginAgain` run on its own thread right away, the same as `retry(loginAgain)` does today. A call to `retry(loginAgain, 500)` returns at once and runs `loginAgain` on the main thread roughly 500 ms later. The current one-argument method has no way to express that.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.opensdk.allin.client.enums.DownloadResourceType;
 import com.kwai.opensdk.allin.client.enums.DownloadStatusType;
@@ -199,6 +201,25 @@
   }
 
   /**
+   * 延迟重试失败的操作，延迟大于 0 时 runnable 会在主线程执行。
+   *
+   * @param runnable    要重试的操作
+   * @param delayMillis 延迟的毫秒数，小于等于 0 时与 {@link #retry(Runnable)} 相同，立即在当前线程执行
+   */
+  public static void retry(final Runnable runnable, long delayMillis) {
+    // Checked here so a null runnable fails in the caller's stack rather than later on the main thread.
+    if (runnable == null) {
+      throw new NullPointerException("runnable == null");
+    }
+    if (delayMillis <= 0) {
+      retry(runnable);
+      return;
+    }
+    // A Handler per call keeps the class free of Android looper state at load time.
+    new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+  }
+
+  /**
    * 进行支付的请求，需要对用户进行充值时使用
    *
    * @param model    支付的参数信息
